Formula and condition text in this entity are stored and passed on exactly as received, and nothing checks them. A formula with a missing closing parenthesis, an unclosed quote or a trailing operator is only noticed later, when the rule is evaluated during a sale, far from the row that caused it. The entity should offer a structural check of the formula and condition text, without evaluating them, that lists each problem found and says which field it is in. A blank condition must stay acceptable. A blank formula must be reported.

Today the class is a plain ORMLite and Jackson entity. The formula and condAplicacao columns are raw strings with a trivial getter and setter each. The javadoc on the formula field says outright that nothing here parses or checks them. Callers build these objects from synchronised data or, in tests, through the setters with arbitrary condition and formula strings. So whatever text arrives is accepted and handed to the evaluator as it is.

That is the gap. A malformed expression costs nothing to store and only fails when some price or commission calculation evaluates it. At that point the failure is hard to trace back to one row of avaliador_exp_formulas. The entity is the one place that always holds both texts together with their identificador. A check that runs here can be used while loading, on screens that list the rules, and in tests, without pulling in the evaluator.

I want a structural check only, not a second evaluator. It should catch the mistakes that can be seen without knowing the grammar of the expression language: quotes that are not closed, parentheses that do not balance, an expression that starts with an operator that cannot be unary, and an expression that ends with an operator still waiting for its right operand. Anything deeper, such as unknown variable names or type errors, stays with the real evaluator. Copying its rules into the entity would let the two drift apart.

The public surface has three parts. The first is a method that reports whether a condition is present, meaning condAplicacao is non-null and not blank. The second is a method that returns the list of problems, formula first and then condition. The third is a boolean shortcut for "the list is empty". I deliberately avoid names that start with get or is. The codehaus Jackson mapper probably detects getters automatically, and a new property would appear in the JSON this entity produces, which the server side may rely on. Names like possuiCondAplicacao, validarExpressoes and expressoesValidas leave the serialised form unchanged.

The operator sets live in two private static final strings. ORMLite only maps fields carrying @DatabaseField, Jackson ignores statics, and Java serialisation skips static fields. So neither the table layout nor any stored or transmitted format changes. For "cannot start with" I list *, /, ^, %, <, >, =, &, | and the comma. Plus and minus stay out because they can be unary. For "cannot end with" I list + - * / ^ % < > = & | and the comma. I leave out '!' because a trailing '!' is not clearly wrong in every expression language, and a false alarm would be worse than a missed one.

The scan walks the raw string one character at a time, so any position it reports matches an index into the stored text. When it meets a single or double quote it enters a quoted state, which ends at the same kind of quote. Inside quotes, parentheses and operators are ignored, so a literal like '(x' does not count as an open parenthesis. Outside quotes, '(' raises the depth and ')' lowers it. If the depth goes below zero, the scan reports the stray ')' with its position and stops, because everything after it is suspect. At the end, an open quote is reported and ends the check. A depth above zero is reported with the number of unclosed parentheses. The first and last characters of the trimmed text are then compared with the two operator sets.

Blank input needs care. A null or blank formula becomes a single problem, "formula: vazia", and is not scanned. The helper relies on being given non-blank text so that charAt(0) on the trimmed string is safe. A null or blank condAplicacao produces no problem at all. I treat it as "no condition", which is probably how the evaluator sees rules without a condition. That still has to be checked where the rules are applied, but flagging it here would reject rows that work today.

The result comes back as an unmodifiable list, so nobody mistakes it for live state of the entity. Each message is prefixed with the field name, formula or condAplicacao, so a single list can be shown or logged and still say where each problem lies. The messages are in Portuguese, in line with the rest of the domain vocabulary.

An example under the present lines: a formula of "(preco * 1.1" is stored and returned by getFormula unchanged, and nothing signals anything. With the new lines, validarExpressoes returns one entry, "formula: 1 '(' sem ')' correspondente". The last character is '1', so no dangling-operator message is added.

A second example: a formula "a)" and a condition "qtd > 10 &". The formula gives "formula: ')' sem '(' correspondente na posicao 1" and its scan stops there. The condition balances, starts with 'q' and ends with '&', so it adds "condAplicacao: termina com o operador '&'". expressoesValidas returns false. With a valid formula and a null condition the list is empty and the shortcut returns true.

There are limits I accept. Escaped quotes inside literals are not recognised, so a literal containing its own quote character will look unclosed. Operators made of words, and operators in the middle of the expression, are not examined. Because the check stops at the first stray ')' or open quote, one field can report several problems only when neither of those is found, where the depth, first-character and last-character checks all run. The field javadoc has to be corrected, since it would become false: the texts are still not evaluated, but they are now checked. I also add a sentence to the header comment so it states that the class has more than getters and setters.

Nothing existing changes behaviour. The getters, setters, equals and hashCode are untouched. The new imports are ArrayList, Collections and List from java.util. Objects built with the setters, as the sales rules test does, keep working exactly as before. Only callers that choose to invoke the new methods see anything new.

A test should pin down four things. First, a well-formed formula with a null condition gives an empty list. Second, a blank formula gives exactly "formula: vazia". Third, the unbalanced cases report the right depth and the position in the raw string. Fourth, parentheses and operators inside quotes are ignored, and leading minus is accepted while leading '*' is rejected. Fixtures like the ones in the sales rules test, built with setIdentificador, setCondAplicacao and setFormula, are the natural place for these cases.

@@ -2,6 +2,7 @@
  * ORMLite entity for table avaliador_exp_formulas holding text columns (descricao, condAplicacao,
  * formula) plus a Long link idAvaliadorExpressoes and an ativo flag, each with a plain getter and
  * setter. Rows are identified by identificador alone, which both equals and hashCode use.
+ * The formula and condition text can be checked structurally, without evaluation, before use.
  */
 package com.fenrevio.mobile.model;
 
@@ -9,6 +10,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +24,16 @@
 @DatabaseTable(tableName = "avaliador_exp_formulas")
 public class AvaliadorExpFormulas implements Serializable {
 
+	/**
+	 * Operators that need a right operand; an expression must not end with one of them.
+	 */
+	private static final String OPERADORES_PENDENTES = "+-*/^%<>=&|,";
+
+	/**
+	 * Operators that cannot open an expression (only + and - may be unary).
+	 */
+	private static final String OPERADORES_INICIAIS_INVALIDOS = "*/^%<>=&|,";
+
 	@DatabaseField(id = true)
 	@JsonProperty("identificador")
 	private Long    identificador;
@@ -34,7 +48,8 @@
 	private String condAplicacao;
 	
 	/**
-	 * formula and condAplicacao are kept as raw strings; nothing here parses or checks them.
+	 * formula and condAplicacao are kept as raw strings; they are not evaluated here, but
+	 * validarExpressoes() checks their structure (quotes, parentheses, dangling operators).
 	 */
 	@DatabaseField
 	@JsonProperty("formula")
@@ -71,6 +86,14 @@
 		this.condAplicacao = condAplicacao;
 	}
 
+	/**
+	 * @return true when condAplicacao is non-null and not blank; a blank condition is
+	 * treated as no condition.
+	 */
+	public boolean possuiCondAplicacao() {
+		return condAplicacao != null && condAplicacao.trim().length() > 0;
+	}
+
 	public String getFormula() {
 		return formula;
 	}
@@ -85,6 +108,31 @@
 
 	public void setIdAvaliadorExpressoes(Long idAvaliadorExpressoes) {
 		this.idAvaliadorExpressoes = idAvaliadorExpressoes;
+	}
+
+	/**
+	 * Checks formula and condAplicacao structurally, without evaluating them, and returns the
+	 * problems found, formula first and then condAplicacao. An empty list means both are well
+	 * formed. A blank formula is a problem; a blank condAplicacao is not.
+	 */
+	public List<String> validarExpressoes() {
+		List<String> problemas = new ArrayList<String>();
+		if (formula == null || formula.trim().length() == 0) {
+			problemas.add("formula: vazia");
+		} else {
+			verificarEstrutura("formula", formula, problemas);
+		}
+		if (possuiCondAplicacao()) {
+			verificarEstrutura("condAplicacao", condAplicacao, problemas);
+		}
+		return Collections.unmodifiableList(problemas);
+	}
+
+	/**
+	 * @return true when validarExpressoes() finds no problem.
+	 */
+	public boolean expressoesValidas() {
+		return validarExpressoes().isEmpty();
 	}
 	
 	
@@ -120,4 +168,47 @@
 		this.ativo = ativo;
 	}
 
+	/**
+	 * Scans a non-blank expression for unclosed quotes, unbalanced parentheses and operators
+	 * that cannot start or end it. Positions refer to the raw, untrimmed text.
+	 */
+	private static void verificarEstrutura(String campo, String expressao, List<String> problemas) {
+		int profundidade = 0;
+		char aspas = 0;
+		for (int i = 0; i < expressao.length(); i++) {
+			char c = expressao.charAt(i);
+			if (aspas != 0) {
+				if (c == aspas) {
+					aspas = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				aspas = c;
+			} else if (c == '(') {
+				profundidade++;
+			} else if (c == ')') {
+				profundidade--;
+				if (profundidade < 0) {
+					problemas.add(campo + ": ')' sem '(' correspondente na posicao " + i);
+					return;
+				}
+			}
+		}
+		if (aspas != 0) {
+			problemas.add(campo + ": literal entre aspas nao fechado");
+			return;
+		}
+		if (profundidade > 0) {
+			problemas.add(campo + ": " + profundidade + " '(' sem ')' correspondente");
+		}
+		String texto = expressao.trim();
+		char primeiro = texto.charAt(0);
+		if (OPERADORES_INICIAIS_INVALIDOS.indexOf(primeiro) >= 0) {
+			problemas.add(campo + ": comeca com o operador '" + primeiro + "'");
+		}
+		char ultimo = texto.charAt(texto.length() - 1);
+		if (OPERADORES_PENDENTES.indexOf(ultimo) >= 0) {
+			problemas.add(campo + ": termina com o operador '" + ultimo + "'");
+		}
+	}
+
 }
